When a comparison condition is built with a null part, the failure does not say which part was null or whether the comparison was between two expressions or between a tuple and a path query. It also stops at the first null, so a second missing part only shows up on the next attempt. Building either kind with missing parts should fail with an IllegalArgumentException whose message names the kind of comparison and every missing part, and shows the parts that were supplied. That lets someone trace the bad condition without a debugger. Valid comparisons must behave as before.

Both constructors open with three calls to ValidateArgument.notNull, one for each part, and then assign the fields. The rejection itself is right, since the Javadoc on ForExpr says that the other methods rely on non-null parts. What is weak is the information that comes with it. notNull receives only the value, and the value is null, so it has nothing with which to say what was missing. Whatever text it produces cannot mention the operator, the right expression or the kind of comparison.

The second weakness is that the checks run one after another. For a ForExpr with neither operator nor right expression, the call on op fails and the call on expr2 is never reached. Whoever fixes the operator then meets a second failure for the right expression. These nodes are built by utility code from a left side, an operator and a right side handed in together, so one upstream mistake can plausibly leave more than one of them empty.

A stack trace does lead to the constructor, and with line numbers to the exact check. That only helps someone who has the matching source open, and it still says nothing about which comparison in a larger condition is broken. The parts that did arrive are the best clue to that, and at present they are thrown away.

I want one check that looks at all three parts before it decides. It belongs in the outer class as a private static method, checkParts, because the two constructors have the same shape: a first part, an operator and a second part. Each passes its own class and its own names for the operands, so ForExpr speaks of a left and a right expression, and ForExprTuple of an expression tuple and a path query. The operator has the same name in both, so checkParts supplies that itself.

The smaller alternative is to keep the three separate calls and give each a description. That would name the first missing part but would still hide the others, and it would depend on a form of notNull that takes a message, which I would first have to confirm exists. Another route is to catch what notNull throws and wrap it, but that adds a layer only to recover something the constructor already knows. Testing for null directly and throwing IllegalArgumentException is simpler. ValidateArgument probably throws the same type, though that should be checked. If it does not, the new type is a difference callers would notice, which is why the task states it outright.

Take ForExpr with a left expression whose text is x and with null for both the operator and the right expression. Today the first check passes, the second fails on op, and nothing mentions the right expression or x. With the new check the message reads "ForExpr comparison is missing: operator, right expression (given: left expression x)". That one line shows the kind, both gaps and the operand to search for.

The other extreme is ForExprTuple with three nulls. Today it fails on exprTuple1 and goes no further. Afterwards it gives "ForExprTuple comparison is missing: expression tuple, operator, path query". Nothing was supplied, so the bracketed portion is left out instead of appearing with an empty list. When all three parts are present, checkParts returns at once without creating any builder, and the field assignments that follow are the same as now.

The message calls toString on the supplied parts, but only on the failing path, so a valid condition never pays for it. A very large path query would give a long message, and I accept that because the query is exactly what someone needs to find the fault. The message uses the simple name of the variant deliberately: the comment at the top says that both variants label their text with the outer class, so borrowing that label would lose the distinction I am after.

Some text has to follow the behaviour. The comment at the top says only that each variant rejects null parts, so it should now mention the single message naming the variant and all missing parts. Both constructor Javadocs should state the exception, since it becomes something a caller can rely on. The ValidateArgument import has no purpose left once neither constructor uses it, so it goes too.

A test should build each variant with one part null at a time and check the exception type, the variant name, the missing part and the text of the supplied ones. It should also pin down the case of two missing parts, where both names must appear in constructor order, and the case of all three missing, where the message must not contain "given". One valid construction of each variant, with its getters returning the same objects that were passed in, covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Two immutable comparison nodes, both nested final subclasses of this class. ForExpr compares two
  * expressions with any ComparisonOperator. ForExprTuple compares an expression tuple with a path
- * query and is limited by its type to an EqualityOperator. Each variant rejects null parts, takes
- * its variables from both sides, and builds equality and hash code from its three parts in order.
+ * query and is limited by its type to an EqualityOperator. Each variant rejects null parts with one
+ * message that names the variant and all missing parts. Each takes its variables from both sides,
+ * and builds equality and hash code from its three parts in order.
  * Both variants label their text with the outer class, so only the listed parts tell them apart in
  * output.
  */
@@ -14,7 +15,6 @@
 import com.jalrorio.oss.nasda.access.mopath.MOPathQuery;
 import com.jalrorio.oss.nasda.access.mopath.Variable;
 import com.jalrorio.oss.nasda.common.Stringifier;
-import com.jalrorio.oss.nasda.common.ValidateArgument;
 
 import java.util.Set;
 
@@ -31,12 +31,13 @@
     {
         /**
          * All three parts must be non-null, which the other methods rely on.
+         *
+         * @throws IllegalArgumentException if any part is null; the message names every missing
+         *         part and shows the others
          */
         public ForExpr(Expr expr1, ComparisonOperator op, Expr expr2)
         {
-            ValidateArgument.notNull(expr1);
-            ValidateArgument.notNull(op);
-            ValidateArgument.notNull(expr2);
+            checkParts(ForExpr.class, "left expression", expr1, op, "right expression", expr2);
             myExpr1 = expr1;
             myOp = op;
             myExpr2 = expr2;
@@ -96,12 +97,14 @@
         /**
          * The right side is a whole path query, which must give a single row to compare with the
          * tuple.
+         *
+         * @throws IllegalArgumentException if any part is null; the message names every missing
+         *         part and shows the others
          */
         public ForExprTuple(PrimaryExprTuple exprTuple1, EqualityOperator op, MOPathQuery exprTuple2)
         {
-            ValidateArgument.notNull(exprTuple1);
-            ValidateArgument.notNull(op);
-            ValidateArgument.notNull(exprTuple2);
+            checkParts(ForExprTuple.class, "expression tuple", exprTuple1, op,
+                       "path query", exprTuple2);
             myExprTuple1 = exprTuple1;
             myOp = op;
             myExprTuple2 = exprTuple2;
@@ -162,5 +165,48 @@
     {
     }
 
+    /**
+     * Checks the three parts of a comparison together, so that one exception reports every missing
+     * part at once. The parts that were given are added to the message to help find the faulty
+     * comparison.
+     */
+    private static void checkParts(Class<? extends ComparisonCondition> variant,
+                                   String name1, Object part1, Object op,
+                                   String name2, Object part2)
+    {
+        if (part1 != null && op != null && part2 != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder given = new StringBuilder();
+        reportPart(name1, part1, missing, given);
+        reportPart("operator", op, missing, given);
+        reportPart(name2, part2, missing, given);
+
+        // The variant is named because the text form of both variants has the same label.
+        String message = variant.getSimpleName() + " comparison is missing: " + missing;
+        if (given.length() > 0) {
+            message += " (given: " + given + ")";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Adds a part to the list it belongs to: by name alone if it is null, else with its text.
+     */
+    private static void reportPart(String name, Object part,
+                                   StringBuilder missing, StringBuilder given)
+    {
+        StringBuilder list = (part == null) ? missing : given;
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name);
+        if (part != null) {
+            list.append(' ').append(part);
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
